The bound-phone tests cover only two paths: a wrong login password, and the successful change, which has a refused code folded in along the way. Two things are never checked. One is whether the password screen still works after a refusal. The other is what a refused SMS code leaves behind: session, new phone, password and open screens. A regression there would pass unnoticed, for example a half-moved account or a login screen opened early. Add cases that pin both down. The screen-building steps are repeated, so they should be shared rather than copied into each case.

The test class drives the phone change in two stages. `verify` builds `VerifyLoginPwdActivity`, types a password and clicks `tvSure`. The happy-path test then waits for the started intent, checks that it targets `ModifyPhoneActivity`, and builds that activity from the intent. After that it types the new phone, clicks `tvCode`, waits for the "短信发送成功" toast, and works with the `etCode` field. Only two tests exist. `aWrongPasswordStopsAtTheFirstScreen` shows that a wrong password shows the error toast, starts nothing and does not finish the activity. `theNewPhoneWithItsSmsCodeBecomesTheLogin` does everything else.

The gaps follow from that shape. The wrong-password test stops at the refusal, and nobody checks that the same screen still accepts the right password afterwards. It is a realistic failure for a screen that disables its button during a request or leaves a flag set after an error. The refused SMS code is only a waypoint inside the happy path. There the test asserts only that `server.rules.accounts.get("13800000000")` is not null, and then submits the right code. It never checks the rest of the refused state. The new phone could already have an account, the session could already be cleared, the login screen could already be queued, or the activity could be finishing. All of that would be hidden by the success that follows, because the success legitimately produces most of those effects.

So I want two new cases. The first retries the password on the same `VerifyLoginPwdActivity`. It starts with `verify("wrong123")` and waits for "登录密码错误". Then it sets `etPassword` to "abc12345", clicks `tvSure` again, waits until `peekNextStartedActivity()` is non-null, and asserts that the started component is `ModifyPhoneActivity`. It keeps the existing `assertNull` on the first refusal, so the case also shows that nothing is started after the wrong password, and the next screen is started after the right one.

The second case is a refused code on its own. It opens the second screen, asks for a code for 13900000000, enters a code that cannot match, submits, and waits for "验证码错误". Then it asserts that nothing has moved. The old phone still holds the account, and its password is still "abc12345", which is stronger than the present not-null check. `server.rules.accounts.get("13900000000")` is null. `SpUtil.isLoggedIn()` is true. The application has no started activity queued, so the login screen has not opened. `activity.isFinishing()` is false. The last two mirror the checks the wrong-password test already makes on the first screen, which keeps the two refusal cases symmetrical.

Two of those assertions rest on things I infer rather than read. `Backend.loginAs("13800000000")` probably leaves `SpUtil.isLoggedIn()` true, because the happy path asserts false only after a success and that assertion only means something if it was true before. The backend fixture probably has no account for 13900000000 at the start, since the happy path relies on the account landing there. If either assumption turned out wrong, the new case would say so loudly, which is what it is for.

Both new cases need the same set-up that the happy path spells out inline. I will not copy those dozen lines twice more. I will lift them into private helpers next to `verify`. `openModifyPhone()` runs the password check with "abc12345", waits for the intent, keeps the `assertEquals` on the component class, and returns the activity built from that intent. The comment about extras carrying over moves with it. `requestCode(activity, phone)` types the phone, clicks `tvCode`, waits for the success toast and returns the `etCode` field. It keeps the existing remark that the wait is for the app's reply and not only for the server's record. `wrongCodeFor(phone)` holds the one-liner that picks 111111 when the recorded code is 000000, and 000000 otherwise.

I considered leaving the happy path alone and having only the new cases use helpers. That would leave two copies of the same flow that could drift apart, for instance if one gained an extra wait. The happy path therefore uses the helpers too. Every assertion it makes stays. The component check now lives in `openModifyPhone` and still runs on every call. The refused-code step with its not-null check on the old key stays inside the happy path, because that test is about retrying with the right code after a refusal.

A worked example makes the code choice concrete. Suppose the backend records 482913 for 13900000000. Today the inline ternary compares "000000" with "482913", gets false, and types "000000". `wrongCodeFor("13900000000")` does the same comparison and returns "000000". If the backend happened to record 000000, both versions produce "111111". The behaviour is identical and only its home changes. The comment at the call site shortens, because the helper's own doc comment now describes the rule.

For the retry case, today nothing exercises the second click. Under the new case the first click leaves `getNextStartedActivity()` null. The second click, with "abc12345", must lead to an intent whose class name equals `ModifyPhoneActivity.class.getName()`. If the screen ignored the second click, `awaitMain` would not see the condition become true. The case then fails instead of passing silently, assuming `awaitMain` gives up after a bounded wait, as it probably does.

The scheduler handling needs no change. `setUp` still installs a `TestScheduler` for computation, so the resend countdown started by `requestCode` stays frozen. `tearDown` still resets the plugins, so the new cases leave nothing running for the next class. Each test builds fresh activities, and Robolectric resets toasts between tests. That means the toast waits in one case cannot be satisfied by text left over from another.

The new assertion uses `assertTrue`, which the file does not import yet. I will add it next to the other static JUnit imports. Everything else the new code calls is already called in the file in the same way: `Backend.awaitMain`, `ShadowToast.getTextOfLatestToast`, `shadowOf` on the activity and on the application, `server.rules.accounts` with `get("password").getAsString()`, `server.rules.smsCodes`, `SpUtil.isLoggedIn` and `Robolectric.buildActivity` with an intent. The helpers declare `throws Exception` because they call `awaitMain`, and every test already declares it.

Finally, the class comment says the class covers changing the bound phone, password first and then the SMS code. I will extend it to mention that refusals at either step are covered too. The file header's description of the flow stays accurate as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,7 @@
 import network.Backend;
 import server.BackendServer;
 
-/** Change the bound phone (login password first, then the new phone's SMS code). */
+/** Change the bound phone (login password first, then the new phone's SMS code), and refusals at either step. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneTest {
     private BackendServer server;
@@ -57,6 +58,30 @@
         return activity;
     }
 
+    /** Passes the password check and builds the second screen from the intent it starts. */
+    private ModifyPhoneActivity openModifyPhone() throws Exception {
+        VerifyLoginPwdActivity first = verify("abc12345");
+        Backend.awaitMain(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ModifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // Building from the captured intent hands ModifyPhoneActivity whatever extras the verify
+        // screen attached.
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, next).setup().get();
+    }
+
+    /** Asks for a code for phone, waits for the app's success reply and returns the code field. */
+    private EditText requestCode(ModifyPhoneActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        activity.findViewById(R.id.tvCode).performClick();
+        Backend.awaitMain(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast())); // the reply, not only the server's code
+        return activity.findViewById(R.id.etCode);
+    }
+
+    /** A code that cannot match the one recorded for phone: 111111 if 000000 was sent, else 000000. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.rules.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
     @After
     public void tearDown() {
         // Restores the default schedulers so the frozen one does not reach other test classes.
@@ -73,22 +98,25 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheNextScreen() throws Exception {
+        VerifyLoginPwdActivity activity = verify("wrong123");
+        Backend.awaitMain(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes a second attempt; the refusal must not leave it stuck.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("abc12345");
+        activity.findViewById(R.id.tvSure).performClick();
+        Backend.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ModifyPhoneActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theNewPhoneWithItsSmsCodeBecomesTheLogin() throws Exception {
-        VerifyLoginPwdActivity first = verify("abc12345");
-        Backend.awaitMain(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ModifyPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the captured intent hands ModifyPhoneActivity whatever extras the verify
-        // screen attached.
-        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13900000000");
-        activity.findViewById(R.id.tvCode).performClick();
-        Backend.awaitMain(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast())); // the reply, not only the server's code
-        EditText code = activity.findViewById(R.id.etCode);
-        // Picks a code that cannot match the one sent. If the backend recorded 000000, the field
-        // gets 111111; otherwise it gets 000000.
-        code.setText("000000".equals(server.rules.smsCodes.get("13900000000")) ? "111111" : "000000");
+        ModifyPhoneActivity activity = openModifyPhone();
+        EditText code = requestCode(activity, "13900000000");
+        // First a code that cannot match the one sent.
+        code.setText(wrongCodeFor("13900000000"));
         activity.findViewById(R.id.submit).performClick();
         Backend.awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused code the account is still stored under the old phone.
@@ -106,4 +134,21 @@
         assertEquals("abc12345", server.rules.accounts.get("13900000000").get("password").getAsString());
         assertFalse(SpUtil.isLoggedIn());
     }
+
+    @Test
+    public void aRefusedSmsCodeChangesNothing() throws Exception {
+        ModifyPhoneActivity activity = openModifyPhone();
+        EditText code = requestCode(activity, "13900000000");
+        code.setText(wrongCodeFor("13900000000"));
+        activity.findViewById(R.id.submit).performClick();
+        Backend.awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing moves: the old phone keeps the account and its password, the new phone has no
+        // account, the session stays, no login screen opens and this screen stays open.
+        assertEquals("abc12345", server.rules.accounts.get("13800000000").get("password").getAsString());
+        assertNull(server.rules.accounts.get("13900000000"));
+        assertTrue(SpUtil.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
